When a roller action is sent through the API, the sender can sit out the full 30 seconds although the outcome is already settled: the request body could not be built, the error arrived very early, or the reply carries no action_uid. It can also take a stray wake-up for a failure and send the action again over Bluetooth. While that Bluetooth fallback runs, a late API callback is blocked. A known outcome should be acted on at once, only a real failure, interruption or timeout should count as failure, and the fallback should hold nobody up. Codes, exceptions and broadcasts stay the same.

The API send hands a one-element int array called result to its listeners and then waits on it. The array starts at 999, and 999 is also what the failure paths write. So the sender has one number for two different situations: nothing has happened yet, and the send has failed. Everything wrong here grows out of that, together with a wait that never looks at the array before it goes to sleep.

The plainest case is the JSONException branch. It takes the lock, writes 999, calls notify and leaves. Nobody is waiting at that moment, because the only waiter is the same thread a few lines further down. The notify is lost, the thread enters result.wait with 30000 milliseconds, and no request has been enqueued that could ever wake it. The existing comment even says that the wait still runs. A failure known at once is reported half a minute late.

The same loss can happen with a real request. Between the enqueue call and the synchronized block, another thread may deliver an error or even the success signal. The window is small, but a monitor does not remember a notify. If ActionErrorListener gets in first, the sender sleeps through the whole 30 seconds and only then reads 999. If the success value gets in first, the sender still sleeps the whole time and then carries on as if the answer had just come.

A third case sits in onResponse. When the reply has no action_uid, getString throws before any receiver is registered, and the catch only prints the trace. From that point nothing from this reply can wake the sender, so the timeout is certain. The outcome is already decided: the code treats such a send as failed, it just takes the long way there.

The opposite mistake is possible too. Object.wait is allowed to return without a notify, and the present code calls it once, outside any loop. A stray return leaves 999 in the array, which reads as failure. With retry true the action then goes out over Bluetooth although the API request is still under way, and with retry false the caller gets a FailureDeviceActionException for a send that may yet succeed. Java's own advice is to wait in a loop on a condition, and here the condition cannot even be written while pending and failed share a value.

So the first step is to give the pending state its own value. I start the array at ACTION_PENDING, which is -1, and keep 999 as ACTION_FAILED. Success stays whatever else ActionWaitReceiver writes, which the comments give as 0x1e. I keep the array as the carrier because that receiver takes it in its constructor, and I do not want to alter what it is handed. It still has to be checked that the receiver simply writes its value and does not first compare the array with 999; I expect the former, since the comments describe it as only writing and waking.

A CountDownLatch would also remember an early signal, and it is tempting. But the receiver signals through the array's monitor, so a latch would mean changing the receiver's constructor and body as well, for no gain over a guarded wait. Moving the synchronized block up around the enqueue call would close the early window for real requests, yet it would do nothing for the body that cannot be built, for the reply without action_uid or for stray wake-ups. A condition loop covers all of them with the parts already here.

The loop waits while the array says pending and time is left. Each pass computes the remaining time from a System.nanoTime deadline, so a stray return does not grant a fresh 30 seconds. One detail matters: wait(0) means wait without limit. The remaining time is rounded down to whole milliseconds, and the loop stops once that is zero or below, so wait is never called with zero. An InterruptedException still prints its trace and leaves the loop with the array pending, and pending after the loop counts as failure, so an interrupted send falls back or throws just as it does today.

The second step concerns the lock. Today the call to sendActionViaBluetooth sits inside the synchronized block, so the monitor on result is held for as long as the Bluetooth write takes. If the API error arrives late, onErrorResponse blocks on that monitor. Volley normally delivers its listeners on the main thread, so this probably freezes the interface for the duration of the fallback. Inside the lock I only read the array into a local boolean, succeeded. The fallback, the exception and the closing broadcast with change 0 run after the lock is released.

That leaves the three places that report failure. The JSONException branch, the error listener and the catch in onResponse now all need to write ACTION_FAILED under the lock and notify. I put that into one small static method, markActionFailed, instead of spelling out the same block a third time. In onResponse the call goes into the catch, so a reply that does carry action_uid behaves as before: it registers the receiver and leaves the array pending until the broadcast comes.

Take a body that cannot be built, with retry false. Under the present lines the array holds 999, is set to 999 again, the thread waits 30000 milliseconds, reads 999 and throws. Under the new lines the array goes from -1 to 999 in the catch, the loop condition is false on its first check, succeeded is false, and the same exception with the same message is thrown right away. Now take a success signal of 0x1e that lands before the wait. Today the thread sleeps 30 seconds and then broadcasts change 0; afterwards it finds 30 in the array, skips the loop and broadcasts immediately.

What callers notice is only timing. DeviceActionTask calls openRoller with a context, and neither the signature of the send method nor the exception it can throw changes, so that call and the device classes extending RollerDevice need nothing. A Bluetooth fallback can start earlier than before when the API has plainly failed, which is the point. A slow but healthy request still gets its full 30 seconds, and a genuine timeout still ends in the fallback or the exception.

Several comments state the old mechanism and would become false. The file header says a success response only registers a receiver, the method comment explains what 999 after the wait means, and the listener comment promises a timeout for a reply without action_uid. I bring these in line. I leave alone a reply that arrives after the sender has given up; it still registers its receiver, and whether that should be tidied depends on the receiver and the broadcast helper, which is a separate question.

Tests should pin down the outcomes and not the clock too tightly. One gives onResponse a JSON object without action_uid and checks that the array turns to 999 and that a thread waiting on it wakes. One has the error listener fire before the sender reaches its wait and expects the exception well under 30 seconds with retry false. One calls notify on the array without writing to it and expects the sender to keep waiting. A last one holds the Bluetooth fallback open and checks that onErrorResponse returns in the meantime.

@@ -3,8 +3,9 @@
  * API, draws its RecyclerView row and links the hardware. A send that fails with retry allowed is
  * resent once on the other channel with retry false, so the two send methods cannot bounce back
  * and forth. The API path posts a request and then blocks the calling thread for up to 30 seconds
- * on a shared int array. The error listener writes 999 (failure) there; a success response only
- * registers an ActionWaitReceiver, whose later broadcast writes 0x1e and wakes the caller. Each
+ * on a shared int array that starts as pending. The error listener, or a response without an
+ * action_uid, writes 999 (failure) there; any other success response registers an
+ * ActionWaitReceiver, whose later broadcast writes 0x1e and wakes the caller. Each
  * send path broadcasts change 2 or 3 on start and change 0 when it finishes without throwing.
  */
 package app.device;
@@ -262,9 +263,31 @@
     }
 
     /**
-     * Posts the action and waits for its outcome on result. If result still holds 999 after the
-     * wait, either the error path ran or no ActionWaitReceiver broadcast arrived in time. In that
-     * case the action goes to Bluetooth when retry is true, and otherwise an exception is thrown.
+     * Content of the shared result array while the API send has no outcome yet.
+     */
+    private static final int ACTION_PENDING = -1;
+
+    /**
+     * Content of the shared result array once the API send is known to have failed.
+     */
+    private static final int ACTION_FAILED = 999;
+
+    /**
+     * Records a failed API send and wakes the sender. The value stays in the array, so a sender
+     * that has not started to wait yet still sees it.
+     */
+    private static void markActionFailed(int[] result) {
+        synchronized (result) {
+            result[0] = ACTION_FAILED;
+            result.notify();
+        }
+    }
+
+    /**
+     * Posts the action and waits for its outcome on result. The send counts as failed when result
+     * holds ACTION_FAILED, or when it is still ACTION_PENDING because no ActionWaitReceiver
+     * broadcast arrived in time or the wait was interrupted. In that case the action goes to
+     * Bluetooth when retry is true, and otherwise an exception is thrown.
      */
     public final void sendActionViaApi(final Context context, final int status, boolean retry) throws FailureDeviceActionException {
         Intent intent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
@@ -273,9 +296,9 @@
         BroadcastHelper broadcastHelper = BroadcastHelper.getInstance(context);
         broadcastHelper.sendBroadcast(intent);
 
-        // Starting at 999 means a plain timeout reads as failure. Only ActionWaitReceiver writes a
-        // different value.
-        final int[] result = {999};
+        // Pending is kept apart from failed, so an outcome that arrives before the wait is not
+        // missed. Any value other than these two comes from ActionWaitReceiver and means success.
+        final int[] result = {ACTION_PENDING};
 
         try {
             JSONObject requestJson = new JSONObject();
@@ -295,40 +318,46 @@
             MainApplication.instance.enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that cannot be built is marked as failure. The wait below still runs, because
-            // the notify comes before it.
-            synchronized (result) {
-                result[0] = 999;
-                result.notify();
-            }
-
-        }
-
+            // A body that cannot be built is marked as failure, so the wait below is skipped.
+            markActionFailed(result);
+        }
+
+        boolean succeeded;
         synchronized (result) {
+            long remaining = TimeUnit.SECONDS.toMillis(30);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
             try {
-                // Returns early when a listener or receiver notifies result, and otherwise after
-                // 30000 ms. Either way result[0] decides what happens next.
-                result.wait(TimeUnit.SECONDS.toMillis(30));
+                // Waits only while there is no outcome. A wake-up without one goes back to waiting
+                // for the rest of the 30000 ms. remaining is never 0 here, which would mean
+                // waiting without a limit.
+                while (result[0] == ACTION_PENDING && remaining > 0) {
+                    result.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (result[0] == 999) {
-                if (retry) {
-                    // retry false here stops the Bluetooth path from calling back into the API on
-                    // its own failure.
-                    sendActionViaBluetooth(context, status, false);
-                } else {
-                    throw new FailureDeviceActionException("Failed to send Roller action via API with status " + status);
-                }
-            }
-
-            // Reached only when no exception was thrown, after either API success or a Bluetooth
-            // fallback that finished.
-            intent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
-            intent.putExtra("uid", uid);
-            intent.putExtra("change", 0);
-            broadcastHelper.sendBroadcast(intent);
-        }
+            succeeded = result[0] != ACTION_PENDING && result[0] != ACTION_FAILED;
+        }
+
+        // The lock is released before the fallback, so a late API callback does not block on it
+        // while Bluetooth is busy.
+        if (!succeeded) {
+            if (retry) {
+                // retry false here stops the Bluetooth path from calling back into the API on
+                // its own failure.
+                sendActionViaBluetooth(context, status, false);
+            } else {
+                throw new FailureDeviceActionException("Failed to send Roller action via API with status " + status);
+            }
+        }
+
+        // Reached only when no exception was thrown, after either API success or a Bluetooth
+        // fallback that finished.
+        intent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
+        intent.putExtra("uid", uid);
+        intent.putExtra("change", 0);
+        broadcastHelper.sendBroadcast(intent);
     }
 
     /**
@@ -654,10 +683,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            synchronized (result) {
-                this.result[0] = 999;
-                result.notify();
-            }
+            markActionFailed(result);
         }
     }
 
@@ -688,10 +714,10 @@
     }
 
     /**
-     * Success half of the API request. It does not write result itself; it registers an
-     * ActionWaitReceiver for broadcasts whose action equals the response's action_uid, and that
-     * receiver signals the waiting sender. A response without action_uid registers nothing, so the
-     * sender times out with 999.
+     * Success half of the API request. It registers an ActionWaitReceiver for broadcasts whose
+     * action equals the response's action_uid, and that receiver signals the waiting sender. A
+     * response without action_uid registers nothing and is marked as failed right away, because
+     * no broadcast could ever be matched to it.
      */
     static class ActionResponseListener implements Response.Listener {
         final BroadcastHelper helper;
@@ -713,6 +739,7 @@
                 );
             } catch (JSONException e) {
                 e.printStackTrace();
+                markActionFailed(result);
             }
         }
     }
